Sprite timing runs on the wall clock. When the game stops updating a sprite for a while, such as during a pause, its lifetime and every scale, move, opacity and hide timer keep counting. On the next update, tweens jump to their end and short-lived sprites vanish. Sprites need a way to be frozen and then resumed so that the paused time does not count.

The energy reward from goToEnergy is also affected. It runs on its own timer thread, ignores any pause of the sprite, and is silently dropped if the game happens to be paused when that timer fires. The reward should arrive when the flight ends, on the thread that updates the sprite. It should wait out a pause instead of being lost. The sprite's lifetime should match the flight.

Every timed behaviour in this sprite compares a stored start time against the now passed to update. Lifetime uses timeCreate plus timeShow. The opacity, scale and move tweens use toOpacityTimeStart, toScaleTimeStart and moveToStart. Temporary hiding uses hideOnTimeStart. The start methods stamp these with System.currentTimeMillis(), and a start of 0 means idle. Nothing in the sprite knows about pauses. When the scene stops calling update and later starts again, the first update sees the whole gap as elapsed time.

Two examples show the effect. A sprite created at time T with timeShow 1500 is paused at T+1000 and resumed at T+6000. The first update at T+6000 finds T+1500 < T+6000 and deletes it, even though it had 500 ms left. In the second, moveTo from x = 0 to 200 over 2000 ms starts at T. At the pause at T+500, x is 50. If the game resumes at T+3500, now − moveToStart is 3500 > 2000, so x snaps to 200 and the move is over.

The fix I want is a sprite-level pause: pauseTimers(now) and resumeTimers(now), with the same long now that update takes, plus isTimersPaused(). While paused, update returns at the top just like a sprite marked for deletion. On resume, each non-zero start time moves forward by the paused span, so the elapsed fraction of every timer is the same as at the moment of the pause. After the shift, the lifetime example gives timeCreate = T+5000, so expiry comes after T+6500 and the remaining 500 ms are kept. The move example gives moveToStart = T+3000, so at T+3500 the elapsed time is 500 ms and x is 50 again, continuing from there.

The code suggests another route: make update itself consult WilSettings.isGamePaused(), as goToEnergy already does. I reject that. It would freeze every sprite whenever the game is paused, including the GUI sprites that probably have to fade in and move on a pause screen. It would also tie a generic engine class to the game's global flag. An explicit pause lets whoever runs the scene decide which layers freeze.

A second alternative is to keep track of accumulated paused time and subtract it inside each of the update methods. That touches every timer's arithmetic and still needs a stamp for the pause start. Shifting the stored starts once on resume leaves scaleToUpdate, moveToUpdate, opacityToUpdate and hideOnTimeUpdate exactly as they are. It is also the smallest change that keeps the header's rule intact: a timer is idle while its start is 0.

The interesting edge case is a timer started during the pause. Nothing prevents a caller from calling opacityTo or goToEnergy while the sprite is frozen. Suppose opacityTo(0, 1) runs at T+2000 while the pause began at T+1000, and the resume comes at T+6000. Shifting blindly by 5000 would put the start at T+7000, in the future. The first update at T+6000 would then compute 255 + (−255)·(−1000)/1000 = 510, which is far outside the range. The shift helper therefore treats 0 as 0, moves a start earlier than pausedAt by the span, and sets any start at or after pausedAt to the resume time. That tween then runs its full second from the resume. The same rule covers timeCreate for a sprite created while something else was paused. I clamp a negative span to zero in case the clock runs backwards. Pausing twice is ignored, and resuming without a pause does nothing, so a scene can call these calls unconditionally.

Frame animations are not shifted, because WilAnimation keeps its own timing and I do not want to reach into it from here. While paused, updateAnimation is skipped like everything else. After the resume, the animation probably just steps to whatever frame its own clock reaches, which for looping animations at most skips frames. The watchFor following is not time-based, so pausing only stops it from tracking until resume. draw is untouched, so a paused sprite stays visible in its last state.

goToEnergy is the second half of the task. Today it calls moveTo and setTimeShow(1.5f), then starts a java.util.Timer whose task, 1500 ms later, gives the GUI splash and 20 energy. It does that only if the game is not paused and the current scene id is "GameScene". That design creates a thread per bonus and touches the GUI and the Player from that thread. It also ignores any sprite pause, because the timer counts wall time. And if the game is paused at the instant the timer fires, the reward is simply lost, since the task runs once and cancels itself.

I move the reward into the sprite's own update. goToEnergy now sets a flag. The update that finds the lifetime expired gives the energy through a small giveEnergy method and then deletes the sprite. The "GameScene" check and the two calls on the GUI and player layers stay exactly as they were; only the isGamePaused condition changes meaning. Instead of dropping the reward, the expiry waits: while the flag is set and WilSettings.isGamePaused() is true, the sprite is kept, and it expires on the first update after the game runs again. Sprites without the flag expire exactly as before. The flag is cleared before the energy is given, so it cannot be paid twice. With the Timer gone, the Timer and TimerTask imports go too.

The lifetime needs one adjustment for this. setTimeShow counts from creation, not from the call, while the old timer counted 1500 ms from the goToEnergy call. A message sprite created earlier than the call would expire, and now be paid, before its flight. So goToEnergy sets timeCreate to the moveTo start it just stamped. The lifetime and the flight then begin together. For the usual case of a freshly created message this changes nothing visible, but the sprite now always lives for the whole 1.5 s flight. One consequence to note is ordering in the final frame. update checks expiry before moveToUpdate, and both use strict comparisons at 1500 ms, so the sprite is deleted in the same frame in which the move would have snapped to its end, as it is today.

There is one behavioural difference worth stating. If such a sprite is removed some other way before its flight ends, no energy is given, whereas the old timer paid regardless. refreshAll only removes sprites that left the screen on the left, and the flight heads to the top right, so this probably does not happen in practice.

Comments need care. The header gains a sentence on pausing and resuming. The update comment explains the waiting energy sprite. The goToEnergy comment no longer mentions a timer. setTimeShow's note about counting from creation stays true but now mentions that paused spans do not count.

A test should pin down several things. The first is the shift: create a sprite, start moveTo, pause at a chosen now, resume 5000 ms later, update at the resume time, and check x is unchanged from the pause. The second is that a tween started during the pause stays within its range on the first update after resume. The third is that timeShow expiry moves by the paused span. The fourth is that update is a no-op while paused, for example that a hideOnTime sprite stays hidden past its time until resumed. The existing hideOnTime and opacity checks should keep passing, since nothing changes for sprites that are never paused.

@@ -4,7 +4,9 @@
  * sprite's timed behaviour: lifetime expiry, frame animations kept by id, linear tweens of scale,
  * position and opacity, following another sprite of the main scene, and temporary hiding. Each
  * tween keeps a start value and a start time in milliseconds, and it is idle while that start time
- * is 0. deleteFromLayer marks the sprite, drops its bitmap and animations and removes it from its
+ * is 0. pauseTimers stops all of this until resumeTimers, which moves the running start times and
+ * the creation time forward by the paused span, so no tween or lifetime jumps ahead on resume.
+ * deleteFromLayer marks the sprite, drops its bitmap and animations and removes it from its
  * layer, after which update and draw return at once.
  */
 package com.talredex;
@@ -23,8 +25,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WilSimpleSprite extends WilPoint
@@ -73,6 +73,17 @@
 	protected WilPoint watchForObject;
 	
 	protected boolean hide = false;
+	
+	/**
+	 * Pause state for pauseTimers and resumeTimers: while timersPaused is true update skips all
+	 * timed behaviour, and pausedAt holds the time the pause began.
+	 */
+	protected boolean timersPaused = false;
+	protected long pausedAt = 0;
+	/**
+	 * Set by goToEnergy; the energy is then given by the update that expires the sprite.
+	 */
+	protected boolean energyOnExpire = false;
 	
 	public WilSimpleSprite(float x, float y, Bitmap bitmap) {
 		super(x, y);
@@ -425,14 +436,23 @@
 	
 	public void update(long now) {
 		
-		if (markToDelete) {
+		if (markToDelete || timersPaused) {
 			return;
 		}
 		// With timeShow 1500 and creation at time T, the first update after T+1500 deletes the
-		// sprite.
+		// sprite; a sprite sent by goToEnergy waits while the game is paused so its energy is
+		// not lost, and gives it just before it is deleted.
 		if (timeShow > 0 && timeCreate + timeShow < now) {
-			deleteFromLayer();
-			return;
+			if (!energyOnExpire) {
+				deleteFromLayer();
+				return;
+			}
+			if (!WilSettings.isGamePaused()) {
+				energyOnExpire = false;
+				giveEnergy();
+				deleteFromLayer();
+				return;
+			}
 		}
 		// Following runs after moveToUpdate, so a followed target's position overrides a running
 		// moveTo in the same frame.
@@ -553,7 +573,7 @@
 
 	public void setTimeShow(float time) {
 		// Seconds become whole milliseconds, still counted from creation rather than from this
-		// call.
+		// call; time spent between pauseTimers and resumeTimers does not count.
 		timeShow = (int) (1000 * time);
 	}
 
@@ -585,27 +605,66 @@
 		}
 	}
 
+	/**
+	 * Freezes every timer of the sprite at now: update does nothing until resumeTimers. A second
+	 * call while paused is ignored.
+	 */
+	public void pauseTimers(long now) {
+		if (timersPaused)
+			return;
+		timersPaused = true;
+		pausedAt = now;
+	}
+
+	/**
+	 * Restarts the timers at now. The creation time and every running start time move forward by
+	 * the paused span; a tween begun during the pause starts at now instead. Without a pause this
+	 * does nothing.
+	 */
+	public void resumeTimers(long now) {
+		if (!timersPaused)
+			return;
+		timersPaused = false;
+		timeCreate = shiftStart(timeCreate, now);
+		toOpacityTimeStart = shiftStart(toOpacityTimeStart, now);
+		toScaleTimeStart = shiftStart(toScaleTimeStart, now);
+		moveToStart = shiftStart(moveToStart, now);
+		hideOnTimeStart = shiftStart(hideOnTimeStart, now);
+		pausedAt = 0;
+	}
+
+	public boolean isTimersPaused() {
+		return timersPaused;
+	}
+
+	// 0 stays 0 so idle tweens stay idle; a start before the pause moves by the paused span, a
+	// start during the pause becomes now, so no start lies in the future.
+	protected long shiftStart(long start, long now) {
+		if (start == 0)
+			return 0;
+		if (start < pausedAt)
+			return start + Math.max(0, now - pausedAt);
+		return now;
+	}
+
 	public void goToEnergy() {
 		// Flies to 100 px left of the right edge and 10 px down over 1.5 s, then expires; the
-		// timer adds 20 energy after 1500 ms, but only if the game is not paused and the current
-		// scene is GameScene.
+		// lifetime restarts here so it ends with the flight, and the update that expires the
+		// sprite adds 20 energy, waiting while the game is paused.
 		moveTo(WilSettings.CurrentXRes - 100, 10, 1.5f);
 		setTimeShow(1.5f);
-		Timer t = new Timer();
-		t.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				// One run only: the timer's thread ends once this run is over.
-				t.cancel();
-				if(!WilSettings.isGamePaused() && WilSettings.sf.getCurrentSceneId().equals("GameScene")){
-					GuiGame guG = (GuiGame) WilSettings.sf.getCurScene().getLayerByNum(WilSettings.layersGameId.get("gui")).getElementById("guiGame");
-					guG.energySplash();
-					((Player) WilSettings.sf.getCurScene().getLayerByNum(WilSettings.layersGameId.get("player")).getElementById("Player")).addEnergy(20);
-				}
-			}
-		}, 1500);
-
+		timeCreate = moveToStart;
+		energyOnExpire = true;
+	}
+
+	// Only in GameScene: the splash on the game GUI and 20 energy for the player, run on the
+	// thread that updates the sprite.
+	protected void giveEnergy() {
+		if(WilSettings.sf.getCurrentSceneId().equals("GameScene")){
+			GuiGame guG = (GuiGame) WilSettings.sf.getCurScene().getLayerByNum(WilSettings.layersGameId.get("gui")).getElementById("guiGame");
+			guG.energySplash();
+			((Player) WilSettings.sf.getCurScene().getLayerByNum(WilSettings.layersGameId.get("player")).getElementById("Player")).addEnergy(20);
+		}
 	}
 
 	public void setHide() {
